The title bar can show a text action on the right only in the recharge mode, where the label is fixed to the charge string and the back button is hidden. A screen that needs back navigation plus a text action such as "说明" or "完成" cannot get it from the shared title bar. It has to find and wire the view itself, and that bypasses the right-option click hook. Subclasses should be able to show back navigation together with a right-side text option of their own choosing, with clicks still reaching the existing right-option hook.

Today the title bar is driven by titleMode, and refreshTitleBar has a switch that handles modes 0 to 8. The only branch that makes rightOptionText visible is mode 3. It hides the back button, sets the text to R.string.user_charge and registers the activity as the click listener. Every other mode either hides rightOptionText or leaves it in whatever state an earlier mode gave it. So there is no supported way to get a back button plus a custom text option on the right. That pairing is common: a details screen with "说明", or a form with "完成".

The click routing for that text view already exists. onClick matches R.id.tv_main_title_right_option and forwards to onTitleRightOptionClick, which is an empty hook for subclasses. The gap is not in event handling. It is in choosing the label and in the visibility combination. A subclass that wants this today has to find tv_main_title_right_option itself, set the text, and attach its own listener. That duplicates the lazy lookup the base class already caches, and it skips the shared hook.

I want one new title mode, 9: back visible with the same click wiring as modes 2, 5, 6 and 8, rightButton gone, and rightOptionText visible with a label that the subclass supplies. The label has to live somewhere between the moment the subclass provides it and the moment refreshTitleBar runs. So I keep it in a private String field next to titleMode. Keeping it a String rather than a CharSequence matches setTitle(String). It also lets me reuse CommonUtils.isEmptyString, which the class already calls with a String in the gesture check.

I could instead make the label of mode 3 configurable. That would change what mode 3 shows when a subclass sets a label, and mode 3 deliberately hides the back button for the recharge screen. Mixing the two would make mode 3 mean different things depending on hidden state. A separate mode keeps the existing modes' output exactly as it is. A screen that calls setTitleMode(3) still gets the charge label, no back button and no right button.

I also considered exposing only the label field and asking subclasses to call setTitleMode(9) afterwards. That makes the order matter, and it needs two calls every time. I prefer a single public entry point, setTitleRightOption(String), that stores the label and then calls setTitleMode(9), which refreshes the bar. A resource-id variant, setTitleRightOptionRes(int), mirrors the existing setTitle and setTitleRes pair and reads the string through getResources().getString the same way setTitleRes does. Subclasses do have to call these by name, but they are the only new entry points, and the task itself does not need to name them.

The mode 9 branch sets backButton visible and registers BasicActivity.this as its listener, like mode 2, so back clicks go through goBack unless the activity is finishing. It sets rightButton to GONE rather than INVISIBLE, as mode 3 does, because the text option takes the right side of the bar. Then it checks the label. When rightOptionLabel is null or empty, rightOptionText is set to GONE. Otherwise it is set to VISIBLE, gets the label, and gets the activity as its click listener.

Take the call setTitleMode(9). Under the present code, 9 falls into the default branch and the bar is left unchanged. Under the new code, the back button appears and, with no label stored yet, the right text is hidden. Now take setTitleRightOption("说明"). The label becomes "说明" and titleMode becomes 9. After the refresh, back is visible with its listener, rightButton is gone, and rightOptionText shows "说明". A tap on it reaches onClick, which matches tv_main_title_right_option and calls onTitleRightOptionClick(v).

The empty label case matters because a subclass may want to clear the action, for example after a form is submitted. Calling setTitleRightOption(null) or setTitleRightOption("") stores the empty value and refreshes in mode 9. The text view is hidden, and the back button stays. That gives a clean way to remove the action without switching to another mode.

There is one behaviour I keep on purpose. The lead comment of refreshTitleBar says that a mode sets only the views it names. If a screen goes from mode 9 to mode 2, rightOptionText keeps its visible state and its text, because mode 2 never touches it. That is the same thing that already happens after mode 3, and changing it would alter what existing modes do. I note in the field's comment that mode 9 is the reader of the label. I also extend the refreshTitleBar comment to say that mode 9 takes its text from rightOptionLabel. A reader of the switch then knows where the value comes from.

Like setTitleMode, the new setter refreshes right away. It therefore needs the title bar views to exist, which means it must be called after setContentView. That is the same precondition every mode already has, because the switch dereferences backButton, rightOptionText and rightButton without null checks. I do not add guards here. That would be a separate change, and it would make mode 9 behave unlike its siblings.

A subclass may also want to style the text option, for example a different text colour on a dark screen. The class already offers lazy getters such as getRightButton, getWebviewBackButton and getUserLayout that share their cached field with refreshTitleBar. I add a matching getRightOptionText that looks up tv_main_title_right_option once and returns the same cached view. Callers then do not need to repeat the findViewById with its cast, and the view they style is the one the switch configures.

Comments that the new mode would make false have to follow. The titleMode javadoc says modes 0 to 8 are handled, and it becomes 0 to 9 with a sentence on mode 9. The javadoc of onTitleRightOptionClick only says it is a hook for the right option. I add that it fires for mode 3 and for mode 9, so subclass authors know which screens reach it. Nothing else changes. onClick already dispatches on the view id and needs no new case. dispatchMessage, the dialog helpers and the gesture logic are untouched.

Existing callers keep their results. UserBankCardActivity compares v against getRightButton, and that still returns the same cached image button. WebViewActivity wires getWebviewBackButton itself, and mode 7 is unchanged. UserCenterMainActivity uses getUserLayout, getUserIcon and getUserNameText, all unchanged. No stored preference or message code is involved.

A test should pin down four things. First, setTitleMode(9) with no label shows back and hides both rightButton and rightOptionText. Second, setTitleRightOption("说明") makes rightOptionText visible with exactly that text and a click listener, and a performClick on it reaches onTitleRightOptionClick. Third, setTitleRightOption("") after a non-empty label hides the text again while back stays visible. Fourth, setTitleMode(3) still shows the charge string with the back button gone, which shows that the existing mode is not affected by a previously stored label.

@@ -67,10 +67,15 @@
 	private LinearLayout userLayout; //用户区域布局
 	private TextView realGestureText; // 真实手势
 	/**
-	 * Chooses the layout that refreshTitleBar applies. Modes 0 to 8 are handled, and any other
-	 * value leaves the bar unchanged.
+	 * Chooses the layout that refreshTitleBar applies. Modes 0 to 9 are handled, and any other
+	 * value leaves the bar unchanged. Mode 9 shows the back button together with the text option
+	 * held in rightOptionLabel.
 	 */
 	private int titleMode; // 标题模式
+	/**
+	 * Text that title mode 9 shows on the right of the title bar. Null or empty hides the option.
+	 */
+	private String rightOptionLabel; // 标题栏右侧文字选项
 	private ProgressDialog progressDialog; // 进度条对话框
 	private ScreenMonitor screenReceiver; // 屏幕监听器，主要用户监听屏幕锁屏动作
 	/**
@@ -268,6 +273,28 @@
 	}
 
 	/**
+	 * 设置标题栏右侧文字选项，并切换到标题模式9（返回按钮 + 右侧文字选项）。
+	 * 点击该选项时回调onTitleRightOptionClick。
+	 * 
+	 * @param label
+	 *            选项文本，为null或空字符串时隐藏该选项
+	 */
+	public void setTitleRightOption(String label) {
+		this.rightOptionLabel = label;
+		setTitleMode(9);
+	}
+
+	/**
+	 * 根据资源ID设置标题栏右侧文字选项，并切换到标题模式9。
+	 * 
+	 * @param label
+	 *            选项文本资源ID
+	 */
+	public void setTitleRightOptionRes(int label) {
+		setTitleRightOption(getResources().getString(label));
+	}
+
+	/**
 	 * 获取用户头像控件
 	 */
 	public ImageView getUserIcon() {
@@ -293,7 +320,8 @@
 	public void refreshTitleBar() {
 		// Each title bar view is looked up once and cached. The switch below needs backButton,
 		// rightOptionText and rightButton in the layout for the chosen mode. Mode 4 also needs
-		// userLayout, and mode 7 needs webviewBackButton.
+		// userLayout, and mode 7 needs webviewBackButton. Mode 9 takes its text from
+		// rightOptionLabel.
 		if (null == titleLayout) {
 			titleLayout = (FrameLayout) this.findViewById(R.id.layoutActivityTitle);
 		}
@@ -374,6 +402,20 @@
 				backButton.setVisibility(View.VISIBLE);
 				backButton.setOnClickListener(BasicActivity.this);
 				rightButton.setVisibility(View.VISIBLE);
+				break;
+			case 9: // back:true, right option:custom text, more:false
+				backButton.setVisibility(View.VISIBLE);
+				backButton.setOnClickListener(BasicActivity.this);
+				rightButton.setVisibility(View.GONE);
+				// An empty label hides the option while keeping the back button.
+				if (CommonUtils.isEmptyString(rightOptionLabel)) {
+					rightOptionText.setVisibility(View.GONE);
+				} else {
+					rightOptionText.setVisibility(View.VISIBLE);
+					rightOptionText.setText(rightOptionLabel);
+					// onClick passes clicks on this view to onTitleRightOptionClick.
+					rightOptionText.setOnClickListener(this);
+				}
 				break;
 			default:
 				break;
@@ -570,6 +612,7 @@
 
 	/**
 	 * 标题栏右侧选项点击 为子类提供覆写机会
+	 * 标题模式3（充值）和模式9（自定义文字选项）下点击右侧文字时回调。
 	 * 
 	 * @param view 点击
 	 */
@@ -601,6 +644,16 @@
 		return rightButton;
 	}
 
+	/**
+	 * 获取标题栏右侧文字选项控件，与refreshTitleBar共用同一缓存字段
+	 */
+	public TextView getRightOptionText() {
+		if (null == rightOptionText) {
+			rightOptionText = (TextView) this.findViewById(R.id.tv_main_title_right_option);
+		}
+		return rightOptionText;
+	}
+
 	public ImageButton getWebviewBackButton() {
 		if (null == webviewBackButton) {
 			webviewBackButton = (ImageButton) this.findViewById(R.id.btn_main_title_webview_back);
